Push tokens that arrive with an "|ID|" prefix are only cleaned correctly when the id after it is one character long and is followed by "|:". A longer id leaves part of the prefix in the stored token, a missing colon costs the token its first character, and a very short value throws. A damaged token is useless for delivery, so the whole prefix should go, whatever the id's length and with or without the colon. Values without a complete prefix should be handled exactly as received. Values that are nothing but a prefix should be ignored, without notifying listeners.

The fault is in `stripIdPrefix`. It checks that the token starts with "|ID|", which is four characters, and then calls `token.substring(5 + 1 + 1)`, which drops seven. The three extra characters are presumably a one-character id, a closing "|" and a ":", because "|ID|1|:abc" is the shape for which seven is the right number. Nothing in the function verifies that shape, and its KDoc only speaks of stripping "|ID|".

Two inputs show the damage. For "|ID|12|:abc" the present code cuts after the third "|" and returns ":abc", so a stray colon ends up in the value given to `savePushToken`. For "|ID|1|abc", which has no colon, it returns "bc" and a real token character is lost. Neither case raises an error, so a wrong token would go unnoticed until pushes fail to arrive.

Short values fail differently. "|ID|1" has five characters, so `substring(7)` throws a `StringIndexOutOfBoundsException`. The call to `stripIdPrefix` comes before `notifyListeners(token)`, so listeners never hear about that value either. A longer value with no closing separator, such as "|ID|abcdef", is cut to "def" although it contains no complete prefix.

I want to locate the end of the prefix rather than assume it. After the "|ID|" check, I search for the next "|" starting at `ID_PREFIX.length`, cut just past it, and drop one ":" if it comes next. "|ID|12|:abc" and "|ID|1|abc" then both give "abc", and "|ID|1|:abc" still gives "abc" as it does today. Changing the seven to a four, which a literal reading of the KDoc would suggest, is worse: it would turn "|ID|1|:abc" into "1|:abc" and break the one shape that works now. A length check before the existing `substring` would stop the exception but leave both kinds of damage in place.

If there is no closing separator, I return the token untouched. Such a value does not contain the prefix this function knows, and any cut would be a guess. The consequence is that "|ID|1" no longer throws and is treated like any other token: listeners receive it, and it can be stored. I prefer that to a special rejection rule, since `processToken` does not judge the content of other non-blank tokens either.

A value such as "|ID|1|:" is the remaining case. It passes the blank check at the top of `processToken` because the prefix itself is not blank, and listeners are then told that a token is available although nothing follows the prefix. I therefore strip right after that check and return if the result is blank, before the repository is fetched. This means `latestId` is computed ahead of the lock. That is safe, because stripping depends only on the argument and shares no state, while reading the stored token stays inside the lock. The function can then take and return a non-null `String`, so the `!!` on `savePushToken` is no longer needed.

Listeners still get the token as received, prefix included, because `notifyListeners(token)` keeps its argument. The signature of `processToken` also stays the same, which matters because it is called for two registration sources, one for the SDK and one for the app. A device that already holds a damaged value like ":abc" should recover by itself: the next "|ID|12|:abc" yields "abc", which differs from the stored value, so it is saved and registered again once.

Tests should pin down the saved value for "|ID|1|:abc", "|ID|12|:abc" and "|ID|1|abc", which is "abc" each time, and for a plain "abc", which must pass through unchanged. "|ID|abcdef" should be saved whole. "|ID|1|:" should lead to no save and no listener call, and so should the same prefix followed only by spaces.

@@ -19,6 +19,12 @@
 object TokenHandler {
 
     private const val TAG = "FCM_5.1.00_TokenHandler"
+
+    // A prefixed token looks like "|ID|1|:abc". The id between the separators can have any length
+    // and the colon can be missing.
+    private const val ID_PREFIX = "|ID|"
+    private const val ID_END_SEPARATOR = '|'
+    private const val ID_TOKEN_DELIMITER = ":"
 
     private val lock = Any()
 
@@ -69,6 +75,13 @@
         if (token == null || token.trim().isEmpty())
             return
 
+        // A value that is nothing but the id prefix carries no token, so it is dropped here as well.
+        val latestId = stripIdPrefix(token)
+        if (latestId.trim().isEmpty()) {
+            Logger.log("$TAG processToken() : No token after the id prefix")
+            return
+        }
+
         val repository = RepositoryProvider.getRepository(context)
         // When the SDK is disabled, the token is neither stored nor passed to listeners.
         if (!repository.getSdkState().isEnabled) {
@@ -83,7 +96,6 @@
             // The lock makes the read, compare and write of the stored token one step. Two
             // concurrent calls with the same new token then store it and send the event only once.
             synchronized(lock) {
-                val latestId: String? = stripIdPrefix(token)
                 // Listeners get the token as received on every call, not only when it changed.
                 notifyListeners(token)
                 val oldId = repository.getPushToken()
@@ -91,7 +103,7 @@
                 // Only a changed token is stored and leads to the dispatcher call and TOKEN_EVENT.
                 // A repeat of the stored value does nothing beyond notifying listeners.
                 if (tokenChanged) {
-                    repository.savePushToken(latestId!!)
+                    repository.savePushToken(latestId)
                     MoEDispatcher.getInstance(context).getDeviceAddManager().registerToken(context)
                     sendTokenEvent(pushRegisteredBy, context)
                 }
@@ -104,19 +116,27 @@
     }
 
     /**
-     * Strips off the "|ID|" from the new token.
+     * Strips off the whole id prefix from the new token: "|ID|", the id, the closing "|" and the
+     * colon, if there is one.
      * The new token will be saved without the prefix
      *
      * @param token TokenId
      *
-     * @return Update token after stripping of the prefix
+     * @return Token without the prefix, or the token as received if it has no complete prefix
      */
-    private fun stripIdPrefix(token: String?): String? {
-        var token = token
-        if (!StringUtils.isEmptyString(token) && token!!.startsWith("|ID|")) {
-            token = token.substring(5 + 1 + 1)
-        }
-        return token
+    private fun stripIdPrefix(token: String): String {
+        if (!token.startsWith(ID_PREFIX))
+            return token
+
+        // The length of the id is not fixed, so the end of the prefix has to be searched for.
+        val idEnd = token.indexOf(ID_END_SEPARATOR, ID_PREFIX.length)
+        // Without the closing separator there is no complete prefix, and cutting could damage the
+        // token.
+        if (idEnd == -1)
+            return token
+
+        // Only a colon is dropped after the separator. Any other character belongs to the token.
+        return token.substring(idEnd + 1).removePrefix(ID_TOKEN_DELIMITER)
     }
 
     /**
